Code that shows stored credentials has no way to learn that they have changed. Creating credentials, deleting them, renaming them, replacing or clearing a token and writing metadata all happen silently, so an open list or a client holding a token goes stale until something makes it read again. Interested code should be able to subscribe application-wide and hear about each of these operations once it has fully succeeded. Creating or deleting credentials should arrive as one event, not several. Events must never contain the token, and existing calls must keep their signatures and results.

Every mutating method here does its work and returns without telling anyone. addCredentialsWithToken registers a record, stores the secret and hands back the UUID; deleteCredentials clears the secret and forgets the record; updateCredentialDescription and addMetadataValue forward to the state object. The only party that knows something happened is the one that made the call. Any other component that read the credentials earlier keeps what it read, and its only remedy is to poll.

The service is the right place to announce changes because it is where the two halves of a credential meet. The record lives in the persisted state and the token lives in PasswordSafe, and neither side alone knows when an addition or a removal is complete. If the state object announced a new record by itself, a listener reacting at once by loading the token would run before the token is stored, since the record is registered first to obtain its UUID.

For the mechanism I use the platform message bus with an application-level topic. The alternative is a hand-kept list of callbacks in the service, but then I would own registration, removal and thread safety, and a forgotten removal would pin a closed window in memory. A bus connection ends with its parent disposable, which is how plugin UI is normally tied down. I leave the topic at its default broadcast direction, so a subscriber on a project's bus should hear the events too.

The events are separate methods with empty default bodies, so a subscriber implements only what it cares about. Most of them receive the Key, because a list that shows one service has to filter by service name. Metadata is the exception: addMetadataValue takes a UUID and a metadata name but no service, so its event carries just those two. Looking the service up from the UUID would mean leaning on how records are laid out in the state class, and widening the method's parameters would break whoever calls it today.

The main trap is double reporting. addCredentialsWithToken currently goes through saveToken, and deleteCredentials goes through deleteToken. If the two public token methods publish and the compound operations keep calling them, one addition yields a token event followed by an addition event, and the token event names credentials the listener has never heard of. So I split the secret-store work into private storeToken and clearToken, which stay silent, and let the public methods publish around them. The compound operations use the silent ones and send a single event at the end.

Take adding with service "deploy", description "work" and token "abc", and say the UUID comes out as 123e4567-e89b-12d3-a456-426614174000. Under the present lines the record is registered, the token is stored under Key("deploy", "123e4567-e89b-12d3-a456-426614174000"), the UUID is returned and nobody else hears of it. Under the new lines the same two steps happen in the same order, then credentialsAdded receives that Key, then the same UUID is returned. A listener that calls loadToken from inside the event asks for a secret whose store call has already returned.

Failure is the other case worth tracing. deleteCredentials with Key("deploy", "abc") clears the secret and then fails in UUID.fromString with an IllegalArgumentException; a comment in the method already points that order out. I keep the order and the exception, and because publishing comes last, no removal event goes out for a record that was never forgotten. Likewise, if storing the token throws during an addition, the exception propagates and no addition is announced; the record registered a moment before stays behind, exactly as it does now. Changing either of those outcomes is a separate decision.

The payload is deliberately thin. A Key holds a service name and a UUID string, which is enough to go back to the service for whatever the listener needs, and the token itself never travels over the bus, where any subscriber could read it. One consequence is that storing a new token and deleting one look the same to a listener: both arrive as tokenChanged, and loading the token tells which it was. I think that is acceptable, since the sensible reaction to both is to stop trusting the old value.

Two things stay silent on purpose. loadState copies the persisted bean into the existing state object, which normally happens while the service is being created, and publishing from there would run listeners that might ask for the service before it is ready. Code that takes the state object and modifies it directly also bypasses the events; whether anyone does that still has to be checked. The listener's comment states the first limit so that subscribers do not expect more than they get.

For existing callers the signatures and return values are unchanged. CredentialsStorageAccess deletes and renames through this service with a Key built from its own system name, so those operations are announced without it having to do anything. What does change is that delivery is synchronous: listeners run on the calling thread before the method returns, so a slow listener slows the caller, and UI subscribers have to switch to the event thread themselves. Renaming and metadata writes also now need a running application, which matters for any plain unit test that constructs the service by hand.

Tests belong on the platform test fixture, with a recording listener subscribed to the topic. They should pin that an addition gives exactly one credentialsAdded and no tokenChanged, with the token loadable from within the callback; that a deletion gives exactly one credentialsRemoved; that saveToken and deleteToken on their own each give one tokenChanged; that a rename and a metadata write give their own event with the right arguments; and that deleting with the uuid "abc" throws and publishes nothing.

@@ -11,11 +11,13 @@
 import com.intellij.credentialStore.Credentials
 import com.intellij.credentialStore.generateServiceName
 import com.intellij.ide.passwordSafe.PasswordSafe
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.PersistentStateComponent
 import com.intellij.openapi.components.RoamingType
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.State
 import com.intellij.openapi.components.Storage
+import com.intellij.util.messages.Topic
 import com.intellij.util.xmlb.XmlSerializerUtil
 import java.util.UUID
 import kotlin.jvm.JvmField
@@ -30,6 +32,34 @@
         val service: String,
         val uuid: String,
     )
+
+    /**
+     * Told about changes made through the methods of this service, on the thread that made them and
+     * only after they have succeeded. Loading the persisted state sends nothing. Events say which
+     * credentials are affected and never carry the token.
+     */
+    interface ChangeListener {
+        /** The record and its token are both stored. */
+        fun credentialsAdded(key: Key) {}
+
+        /** The token is cleared and the record is forgotten. */
+        fun credentialsRemoved(key: Key) {}
+
+        fun descriptionChanged(key: Key) {}
+
+        /** The token was stored, replaced or deleted on its own, without touching the record. */
+        fun tokenChanged(key: Key) {}
+
+        /** Metadata is addressed by UUID alone, so there is no service name to pass on. */
+        fun metadataChanged(uuid: UUID, name: String) {}
+    }
+
+    companion object {
+        @JvmField
+        @Topic.AppLevel
+        val CHANGES: Topic<ChangeListener> =
+            Topic.create("Stored credentials changes", ChangeListener::class.java)
+    }
 
     /**
      * The same object is returned by getState and filled in by loadState, so the reference handed
@@ -51,6 +81,11 @@
     }
 
     fun saveToken(token: String, credentialsKey: Key) {
+        storeToken(token, credentialsKey)
+        publisher().tokenChanged(credentialsKey)
+    }
+
+    private fun storeToken(token: String, credentialsKey: Key) {
         PasswordSafe.instance.set(
             credentialAttributes(credentialsKey),
             Credentials(credentialsKey.uuid, token),
@@ -63,18 +98,27 @@
     }
 
     fun deleteToken(credentialsKey: Key) {
+        clearToken(credentialsKey)
+        publisher().tokenChanged(credentialsKey)
+    }
+
+    private fun clearToken(credentialsKey: Key) {
         // Passing null credentials removes the stored secret.
         PasswordSafe.instance.set(credentialAttributes(credentialsKey), null)
     }
 
     fun addCredentialsWithToken(service: String, description: String, token: String): UUID {
         val uuid = state.addCredentials(service, description)
-        saveToken(token, Key(service, uuid.toString()))
+        val key = Key(service, uuid.toString())
+        // One event for the whole addition, sent once the record and its secret are both in place.
+        storeToken(token, key)
+        publisher().credentialsAdded(key)
         return uuid
     }
 
     fun addMetadataValue(uuid: UUID, key: String, value: String, defaultValue: String) {
         state.addMetadataValue(uuid, key, value, defaultValue)
+        publisher().metadataChanged(uuid, key)
     }
 
     fun getMetadataValue(uuid: UUID, key: String, defaultValue: String): String {
@@ -82,14 +126,20 @@
     }
 
     fun deleteCredentials(key: Key) {
-        deleteToken(key)
+        clearToken(key)
         // UUID.fromString throws on a malformed uuid only after the secret above has already been
-        // cleared.
+        // cleared. No event is sent in that case.
         state.forgetCredentials(UUID.fromString(key.uuid))
+        publisher().credentialsRemoved(key)
     }
 
     fun updateCredentialDescription(key: Key, desc: String) {
         state.updateDescription(UUID.fromString(key.uuid), desc)
+        publisher().descriptionChanged(key)
+    }
+
+    private fun publisher(): ChangeListener {
+        return ApplicationManager.getApplication().messageBus.syncPublisher(CHANGES)
     }
 
     /**
